The pager adapter only detaches pages when they leave the pager, so every page ever shown stays in the fragment manager. For a pager with many pages this keeps all their fragments in memory. Subclasses should be able to choose whether departing pages are fully removed, with detaching still the default.

Today destroyItem always calls detach on the outgoing fragment inside the shared transaction. A detached fragment loses its view but stays registered under its tag. When the page comes back, instantiateItem finds it by tag and attaches it again. For a few tabs this is what you want. For a long or growing set of pages, though, every fragment that was ever instantiated lives on in the fragment manager with all of its fields. The only way to change that now is to override destroyItem and copy the transaction handling, which is private.

I want this as a constructor choice fixed for the adapter's lifetime, stored in a final field next to the others. A setter that could flip between updates would leave some pages detached and others removed with no clear rule. The existing one-argument constructor delegates with false. MainPagerAdapter in the main activity probably calls super(fm), so it keeps detaching exactly as before. No other method needs to change. instantiateItem already handles both cases: it attaches when findFragmentByTag returns a fragment and calls getItem and add when it returns null. The comment there stays true.

Take container id 7 and item id 102. Under the present code, destroying that page detaches the fragment. It stays under "android:switcher:7:102", and the next instantiateItem reattaches the same instance. With the new flag set to true, the page is removed when the transaction commits in finishUpdate. The next instantiateItem finds nothing under that tag, so it asks getItem for a fresh fragment and adds it under the same tag. getExistingFragment likewise returns null for a removed page until it is shown again. The field comment says so, because callers relying on that lookup would notice.

One edge case needs a test. Suppose the same position is destroyed and instantiated within a single update, before finishUpdate commits. findFragmentByTag still returns the old fragment, and the transaction would then hold remove followed by attach. That ordering should be tested to confirm the page ends up shown. A second test should show that with the flag off the fragment instance is reused across destroy and instantiate. A third should show that with it on, getItem is called again.

@@ -31,9 +31,21 @@
 	 */
 	private ViewGroup container;
 
+	/**
+	 * When true, pages leaving the pager are removed from the fragment manager instead of only
+	 * detached, so getExistingFragment returns null for them and getItem(int) builds them again.
+	 */
+	private final boolean removeOnDestroy;
+
 	public FragmentSwitcherPagerAdapter(FragmentManager fm)
 	{
+		this(fm, false);
+	}
+
+	public FragmentSwitcherPagerAdapter(FragmentManager fm, boolean removeOnDestroy)
+	{
 		this.fragmentManager = fm;
+		this.removeOnDestroy = removeOnDestroy;
 	}
 
 	/** Return a unique identifier for the item at the given position.
@@ -104,7 +116,15 @@
 			this.transaction = this.fragmentManager.beginTransaction();
 		}
 		
-		transaction.detach((Fragment)object);
+		Fragment fragment = (Fragment)object;
+		if (this.removeOnDestroy)
+		{
+			transaction.remove(fragment);
+		}
+		else
+		{
+			transaction.detach(fragment);
+		}
 	}
 
 	@Override
